The land detail tests share one helper that waits until the detail list gets an adapter or a toast appears, then returns either way. The helper never checks which of the two happened. When the found-land test gets a rejection toast, it fails later in a row lookup on a list with no adapter, and the toast's text is never reported. The caller should be able to say which outcome it expects, and the helper should fail at once with a clear message naming the land and, where there is one, the server's message.

The open helper starts the test backend and builds the activity with the land id in the intent. It then waits on a condition that is true when the detail list has an adapter or when any toast has been shown. That condition is deliberately loose. Its comment says it lets one helper serve both the found test and the unknown-land test. The cost is that the helper returns the same way for both outcomes, so the two tests cannot tell them apart until they start asserting.

The found-land test opens land "1" and goes straight to the header row. If the backend rejected the id, the list has no adapter. The row lookup then probably fails with an exception about a missing adapter or a null view, far from the real cause. The toast text that would explain it, the server's message, is never printed. The unknown-land test has a milder version of the same problem. If land "99" unexpectedly loads, the first assertion compares "土地不存在" against whatever the latest toast text is. With no toast, that probably gives a bare comparison against null, or an exception from the toast shadow, rather than a statement that no toast was shown.

What I want is a small option on the helper: the caller states which outcome it expects, and the helper checks that outcome right after the wait. I prefer this to two separate helpers, one per outcome. The start-up and wait logic is identical for both. The only difference is the check afterwards, and a boolean argument keeps the waiting in one place. Another approach is to leave the helper alone and add the checks at the top of each test. That would be repetitive and easy to forget in the next test someone writes.

The check for the found case has to be careful with the order of calls. I should ask for the toast's text only when a toast actually exists. Building a message from the latest toast's text when there is none may throw inside the shadow instead of producing a useful message. So the found branch first asks whether a toast exists. If it does, the branch fails with a message naming the land id and that toast's text. Only after that does it assert that the list has an adapter, with its own message. The unknown-land branch asserts that a toast exists, with a message naming the land id. The test body keeps asserting the exact text and the missing adapter. That branch must not check the adapter itself, because that would duplicate the test's own assertion.

Here is an example. Suppose the backend rejects land "1" with the message "土地不存在". Today the first test proceeds to the row lookup on an adapterless list and dies there. With the expectation passed in, it fails in the helper with "land 1 was rejected: 土地不存在". Now suppose land "99" is served normally. Today the second test's first assertion probably fails comparing "土地不存在" with nothing. With the expectation passed in, it fails with "land 99 showed no toast". In both normal runs the assertions pass as before, because land "1" yields an adapter without a toast and land "99" yields the toast.

One edge case needs some thought. The wait ends as soon as either side becomes true, so in the found case a toast could in principle arrive after the adapter. That is not something this helper can rule out without waiting longer. The check only reports what is there when the wait ends, which is no weaker than today. The found check does assume the screen shows no toast on success. That is the premise of the helper's toast-means-rejection design anyway, so I think it is safe to rely on it.

Besides the helper, the file needs a few related changes. Two static imports from JUnit are needed, assertNotNull and fail, placed next to the existing assertion imports. Both tests pass their expectation: true for land "1" and false for land "99". The file's header comment currently says the single helper serves both tests. It still does, but the helper now also reports a wrong outcome, so I will reword that sentence. The helper's own javadoc also needs a sentence about the expectation.

No check is loosened. Every assertion the two tests make today stays as it is. The new checks only make a failure show up earlier and more clearly. The helper is private to this test class, so changing its signature affects nothing outside the file.

@@ -1,14 +1,18 @@
 /*
  * Opens the land detail screen for a given land id and checks what it shows in both the found and
  * the not-found case. The open helper starts the backend and the activity, then waits until either
- * the detail list gets an adapter or a toast appears. That lets one helper serve both tests.
+ * the detail list gets an adapter or a toast appears. That lets one helper serve both tests, and
+ * because each test says which outcome it expects, a wrong outcome fails in the helper with a
+ * message naming the land instead of somewhere later in the test.
  */
 package com.rentarix.jingnong.homepage.home_transfer_land.activity;
 
 import static com.rentarix.jingnong.TestBackend.row;
 import static com.rentarix.jingnong.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,20 +36,30 @@
 
     /**
      * Waits for either outcome: an adapter when the land exists, or a toast when the server
-     * rejects the id, so it also returns for an unknown land.
+     * rejects the id, so it also returns for an unknown land. The caller says which outcome it
+     * expects; a rejection of a land that should exist fails here with the server's message, and
+     * a land that should be unknown fails here when no toast was shown.
      */
-    private static TransferLandDetailActivity open(String landId) throws Exception {
+    private static TransferLandDetailActivity open(String landId, boolean expectFound) throws Exception {
         TestBackend.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferLandDetailActivity.class).putExtra("landId", landId);
         TransferLandDetailActivity activity = Robolectric.buildActivity(TransferLandDetailActivity.class, intent).setup().get();
         final RecyclerView rlv = (RecyclerView) activity.findViewById(R.id.channel_rlv);
         TestBackend.waitFor(() -> rlv.getAdapter() != null || ShadowToast.getLatestToast() != null);
+        if (expectFound) {
+            if (ShadowToast.getLatestToast() != null) {
+                fail("land " + landId + " was rejected: " + ShadowToast.getTextOfLatestToast());
+            }
+            assertNotNull("land " + landId + " has no detail list adapter", rlv.getAdapter());
+        } else {
+            assertNotNull("land " + landId + " showed no toast", ShadowToast.getLatestToast());
+        }
         return activity;
     }
 
     @Test
     public void theDetailShowsThatLandAndItsShareButtonOpensTheShareSheet() throws Exception {
-        TransferLandDetailActivity activity = open("1");
+        TransferLandDetailActivity activity = open("1", true);
         RecyclerView rlv = (RecyclerView) activity.findViewById(R.id.channel_rlv);
         View header = row(rlv, 0);
         // The banner's first child is a ViewPager whose adapter has one page per image of land 1,
@@ -68,7 +82,7 @@
     @Test
     public void anUnknownLandShowsTheServersMessage() throws Exception {
         // Land 99 is unknown to the backend, so the server's message is shown as a toast.
-        TransferLandDetailActivity activity = open("99");
+        TransferLandDetailActivity activity = open("99", false);
         assertEquals("土地不存在", ShadowToast.getTextOfLatestToast());
         // With no land to show, the detail list never gets an adapter.
         assertNull(((RecyclerView) activity.findViewById(R.id.channel_rlv)).getAdapter());
